When the server sends a DID list that is truncated, malformed or missing a field, the resolve methods wipe the account's stored DID rows first and only then discover the problem. The user is left with no numbers, or only some of them. The full resolve can also leave the speed-dial table emptied or half rebuilt, with a stale backup table behind it, while the voicemail flag has already been overwritten.

A server reply should either be applied completely or leave the stored DID rows, speed-dial rows and voicemail flag exactly as they were.

Both resolve methods start by deleting every did row for the stored local number. Only after that do they build a JSONObject from the server string. Each PHONELIST entry needs seven keys read with getString, so one missing key or a string that is not JSON throws. The catch in resolveVDIDInfo prints the exception, and the one in resolveMyVDIDInfo drops it silently. Neither restores anything, and the comment in the catch even admits that nothing is rolled back. The old rows are gone, and only whatever prefix of the new list was inserted before the failure remains.

The speed-dial part of resolveVDIDInfo has the same weakness, and it does more damage. When SDLIST is not empty, the current rows are snapshotted into speed_dail_copy and then deleted. Each SDLIST entry is read with getInt and getString for eight keys. If the third entry lacks CITY, speed_dail keeps two new rows with no country_codes restored, and speed_dail_copy is never dropped. By that point the isOpenVoicemail preference has also already been committed from this same half-read reply.

Take a PHONELIST of two entries where the second has no BINDTYPE, for a local number that currently owns three DIDs. Today the three rows are deleted and the first new one is inserted. The second getString throws, leaving one row. The voicemail flag and speed dial stay untouched. A caller that resolves and then calls getDid for the account screen would show one number instead of three. Under the new code the same input leaves the three original rows, and nothing else changes.

The natural fix is a database transaction around the whole rebuild. The file already works directly on a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are at hand. SQLite also rolls back DDL inside a transaction. That means the DROP and CREATE done by copySpeedDial, and the final DROP of speed_dail_copy, are undone along with the row changes. A snapshot table that existed before the call, for example one made by the login flow, survives a failed resolve.

I considered only moving the parsing ahead of the delete, collecting DID objects into a list first. That covers PHONELIST, but not the speed-dial loop. That loop reads its JSON between inserts, and the copy-and-delete would have to be deferred too. A transaction covers both with one structure and keeps the existing loop bodies as they are.

One detail matters inside the transaction. deleteAllDid reassigns db from mDBAdapter.open() before deleting. The adapter probably hands back the same open connection, but I do not want the transaction to depend on that. So both resolve methods run the same delete statement directly on the db they opened and began the transaction on. deleteAllDid itself stays public and unchanged, and only its comment, which says the resolve methods call it, needs correcting.

The voicemail preference is not part of SQLite, so a rollback cannot undo it. I read ISOPENVOICEMAIL into a local inside the try and write it to the sim preferences only after endTransaction, and only when a committed flag was set right after setTransactionSuccessful. If endTransaction itself throws, the flag is never written. I leave the accessContactID removal in the empty-SDLIST branch where it is. It is the last step of that branch, and nothing after it in the try can throw before the commit.

The new behaviour is deliberately all or nothing across DIDs and speed dial. Today a bad SDLIST entry still leaves the new DID rows and the new voicemail flag in place. Afterwards the DIDs roll back as well, because the reply describes one server state and half of it should not be mixed with the old other half. The early return when no local number is stored stays as it is. So do the adapter lock in resolveVDIDInfo and the silent catch in resolveMyVDIDInfo. On success the resulting rows and preferences are the same as today.

One limit remains. addSpeedDial ignores the -1 that insert returns, and addDid's insert-select skips duplicate DIDs without error. Neither raises an exception, so neither triggers a rollback. That matches current behaviour and is outside this fix.

A test should pin down a few cases. First, seed three DIDs and a few speed-dial rows, then pass a PHONELIST with a broken entry, and check that the DID rows, the speed_dail rows with their country_codes, and the voicemail preference are unchanged, with no speed_dail_copy. Second, seed rows and pass a valid PHONELIST with an SDLIST entry missing CITY, and check that all DID and speed-dial rows are the originals and that the voicemail preference is unchanged. Third, run a fully valid reply and check that the result is identical to today's, with country_codes carried over and the backup table dropped. Finally, run the broken-PHONELIST case through resolveMyVDIDInfo to show that getDid still returns the original list.

@@ -146,8 +146,8 @@
 	}
 	
 	/**
-	 * Opens the database itself, so the resolve methods can call it before anything else touches
-	 * db.
+	 * Opens the database itself, so it can run before anything else touches db. The resolve
+	 * methods do their delete inside their own transaction instead of calling this.
 	 */
 	public void deleteAllDid(String localNumber) {
 		db = mDBAdapter.open();
@@ -194,8 +194,9 @@
 	
 	/**
 	 * Does nothing when no local number is stored. Otherwise it holds the adapter lock while it
-	 * replaces the DID rows, stores the voicemail flag, and rebuilds the speed-dial table from the
-	 * same JSON.
+	 * replaces the DID rows and rebuilds the speed-dial table from the same JSON in one
+	 * transaction, then stores the voicemail flag. If reading the string throws, the rows and the
+	 * flag are left as they were.
 	 */
 	public void resolveVDIDInfo(String phoneListStr) {
 		SharedPreferences sp = Util.getSharedPreferences();
@@ -204,14 +205,17 @@
 		
 			synchronized (mDBAdapter) {
 				db = mDBAdapter.open();
-				// Rows are deleted before the JSON is parsed. If the string is malformed, the old
-				// rows are already gone and the exception is only printed.
-				deleteAllDid(sp.getString("local_number", ""));
+				// Everything below runs in one transaction, so a malformed or incomplete string
+				// leaves the old DID and speed-dial rows in place. The voicemail flag is written
+				// only after the transaction commits.
+				boolean committed = false;
+				boolean isOpenVoicemail = false;
+				db.beginTransaction();
 				try {
+					db.execSQL("delete  from did where LOCAL_NUMBER=?", new String[] { local_Number });
 					// Each PHONELIST object must carry COUNTRYCODE, NATIONCODE, DID, MODDATE,
 					// JUMPTO, TRANSFERVOICEMAIL and BINDTYPE (BINDTYPE goes to NUMBER_TYPE). A
-					// missing key throws, which ends the loop and skips the whole speed-dial part;
-					// rows already inserted stay.
+					// missing key throws, which rolls back the whole update.
 					JSONObject jsonObj = new JSONObject(phoneListStr);
 					JSONArray arrays = jsonObj.getJSONArray("PHONELIST");
 					for (int i = 0; i < arrays.length(); i++) {
@@ -226,10 +230,9 @@
 						did.setNumberType(obj.getString("BINDTYPE"));
 						addDid(did, sp.getString("local_number", ""));
 					}
-					// getBoolean throws when ISOPENVOICEMAIL is absent, and that also skips the
-					// speed-dial rebuild.
-					boolean isOpenVoicemail=jsonObj.getBoolean("ISOPENVOICEMAIL");
-					Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
+					// getBoolean throws when ISOPENVOICEMAIL is absent, which rolls back the DID
+					// rows as well. The flag is stored once the transaction commits.
+					isOpenVoicemail=jsonObj.getBoolean("ISOPENVOICEMAIL");
 						
 						JSONArray speedDialArrays = jsonObj.getJSONArray("SDLIST");
 
@@ -299,10 +302,17 @@
 							}
 						}
 					
+					db.setTransactionSuccessful();
+					committed = true;
 				} catch (Exception e) {
-					// Any failure above leaves whatever deletes and inserts already ran in place;
-					// nothing is rolled back.
+					// Any failure above rolls back every delete, insert and table change made
+					// since beginTransaction, including the speed_dail_copy snapshot.
 					e.printStackTrace();
+				} finally {
+					db.endTransaction();
+				}
+				if (committed) {
+					Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
 				}
 			}
 		
@@ -318,8 +328,11 @@
 		if(local_Number.equals(""))return;
 		
 		db=mDBAdapter.open();
-		  deleteAllDid(sp.getString("local_number", ""));
+		boolean committed = false;
+		boolean isOpenVoicemail = false;
+		db.beginTransaction();
 			try {
+				db.execSQL("delete  from did where LOCAL_NUMBER=?", new String[] { local_Number });
 				JSONObject jsonObj = new JSONObject(phoneListStr);
 				JSONArray arrays = jsonObj.getJSONArray("PHONELIST");
 				for (int i = 0; i < arrays.length(); i++) {
@@ -334,9 +347,15 @@
 					did.setNumberType(obj.getString("BINDTYPE"));
 					addDid(did, sp.getString("local_number", ""));
 				}
-				boolean isOpenVoicemail=jsonObj.getBoolean("ISOPENVOICEMAIL");
+				isOpenVoicemail=jsonObj.getBoolean("ISOPENVOICEMAIL");
+				db.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
+			}
+			if (committed) {
 				Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
-			} catch (Exception e) {
 			}
 	
 }
